The unplaced freezer list gives callers only the raw rows. Every screen that should offer only the freezers that can actually be placed has to filter by the canTou flag itself and guard against a missing list. The bean should offer those rows directly.

Today the outer bean exposes `theList` exactly as Gson fills it. The file's own comment says a missing `theList` key leaves a null list. Each row carries a primitive `canTou` flag, and an absent key reads as false. Any caller that wants the placeable freezers has to null-check `getTheList()`, loop over it and test `isCanTou()` on each row. That knowledge belongs with the bean that defines the flag, not in every caller.

I want a read-only accessor on the outer class that returns the rows whose `canTou` is true, in their original order. It should return an empty list when `theList` is null. I considered filtering inside `setTheList` or replacing the stored list. That would change what `getTheList()` returns, and it would change what the bean serialises back, so I leave the field and the existing accessors alone. The new method builds a fresh `ArrayList` on every call. Callers can then modify the result without touching the parsed data. This needs a new `java.util.ArrayList` import. Gson works on fields, so a method that is not backed by a field does not change the JSON shape.

For edge cases, a JSON array can contain `null` elements, and Gson keeps them as null entries, so the loop skips null rows rather than throwing. Rows without a `canTou` key are already false and are excluded. A test should check three things:
- An absent list gives an empty result.
- A mixed list keeps only the flagged rows, in their original order.
- A null element is skipped.

For example, take a `theList` of three rows with `canTou` true, false and true. Today the caller receives all three and must filter them itself. The new accessor returns the first and third rows. With `{"finished":true}`, `getTheList()` still returns null as before. The new accessor returns an empty list, so the caller can iterate it safely.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,23 @@
 
     public void setTheList(List<TheListBean> theList) {
         this.theList = theList;
+    }
+
+    /**
+     * Rows whose canTou flag is set, in their original order. Returns a new list, empty when
+     * theList is absent; null rows are skipped.
+     */
+    public List<TheListBean> getCanTouList() {
+        List<TheListBean> result = new ArrayList<>();
+        if (theList == null) {
+            return result;
+        }
+        for (TheListBean item : theList) {
+            if (item != null && item.isCanTou()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
